The upload worker's doWork mixes two jobs in one method: working out which local image files exist for each moment, and running the batch upload and waiting for it. The rule for reading an image reference as a URI and falling back to a plain path is buried inside the loop. The collection step should stand on its own, so the upload flow reads as clear steps, with no change in behaviour.

Today doWork checks the login state, loads the moments with images and then, inline, loops over them. Each image reference goes to FileUtils.toFileFromUri. On null it becomes a plain path through new File, and every file that exists is wrapped in an OssFile carrying the moment's uuid. After the loop the same method checks for an empty list, builds the CountDownLatch, starts the upload and blocks on the latch. So one method holds the rule for resolving a reference, the filter for missing files and the upload handshake. The loop also calls moment.getImage() twice when toFileFromUri returns null, once for the URI attempt and once for the fallback. That is repetition, not logic.

I want to split the collection out into a private static helper that takes the moment list and returns the ArrayList of OssFile. The reference-to-file rule goes into its own small helper that returns either the resolved file or the plain-path file. doWork then becomes a short sequence: load the moments, collect the files, return early when empty, upload and await. I considered folding the existence check into the resolving helper and returning null for missing files. That would push a null check back into the loop and blur the two rules, so the resolver always returns a File and the loop keeps the exists() filter. Both helpers are static because neither needs the worker's context. Only the upload call uses context, and it stays in doWork.

Behaviour must not move. The list keeps the moments' order. A missing file is still dropped, and the empty check and the latch size still come from the same list, so the latch still counts only files actually handed to the uploader. Take 3 moments where the second image file is missing. Today the loop yields 2 OssFile entries and a latch of 2. With the helper it yields the same 2 entries, in the same order, and the same latch of 2. If none of 3 files exist, both versions produce an empty list and return success before any upload or latch is created. The reference is now read once per moment. That only matters if getImage is not a plain getter, and it probably is one. A null reference would reach new File and throw, as it does today.

The comments about URI-or-path fallback and about the latch counting only existing files describe the moved code. They move with it into the helpers so they stay true next to the lines they explain. The comment on the empty check and the one on latch.await stay where they are. Callers only build work requests from the class, so nothing they rely on changes. The constructor and getContext stay as they are.

A test should pin down that a list with one missing file yields exactly the existing files with their matching uuids. It should also check that a reference which toFileFromUri cannot resolve is still found as a plain path, and that an all-missing list leads to success without any upload being started.

@@ -44,23 +44,7 @@
             return ListenableWorker.Result.success();
         }
         List<Moment> moments = MomentRepository.INSTANCE.getMomentsWithImage();
-        ArrayList<OssFile> toUploadFiles = new ArrayList<>();
-        for (Moment moment : moments) {
-            // The image reference may be a URI; when it cannot be turned into a file, it is
-            // treated as a plain path.
-            File file = FileUtils.toFileFromUri(moment.getImage());
-            if (file == null) {
-                file = new File(moment.getImage());
-            }
-            // Missing files are dropped, so the latch below counts only the files actually handed
-            // to the uploader. For example, 3 moments with 1 missing file give a latch of 2.
-            if (file.exists()) {
-                OssFile ossFile = new OssFile();
-                ossFile.setFile(file);
-                ossFile.setUuid(moment.getUuid());
-                toUploadFiles.add(ossFile);
-            }
-        }
+        ArrayList<OssFile> toUploadFiles = collectUploadFiles(moments);
         // With nothing to upload, no upload is started and no latch is created.
         if (toUploadFiles.isEmpty()) {
             return ListenableWorker.Result.success();
@@ -79,6 +63,31 @@
         return ListenableWorker.Result.success();
     }
 
+    // Missing files are dropped, so the latch in doWork counts only the files actually handed
+    // to the uploader. For example, 3 moments with 1 missing file give a latch of 2.
+    @NotNull
+    private static ArrayList<OssFile> collectUploadFiles(@NotNull List<Moment> moments) {
+        ArrayList<OssFile> toUploadFiles = new ArrayList<>();
+        for (Moment moment : moments) {
+            File file = resolveImageFile(moment.getImage());
+            if (file.exists()) {
+                OssFile ossFile = new OssFile();
+                ossFile.setFile(file);
+                ossFile.setUuid(moment.getUuid());
+                toUploadFiles.add(ossFile);
+            }
+        }
+        return toUploadFiles;
+    }
+
+    // The image reference may be a URI; when it cannot be turned into a file, it is
+    // treated as a plain path.
+    @NotNull
+    private static File resolveImageFile(String image) {
+        File file = FileUtils.toFileFromUri(image);
+        return file != null ? file : new File(image);
+    }
+
     public UploadImageWorker(@NotNull Context context, @NotNull WorkerParameters workerParameters) {
         super(context, workerParameters);
         this.context = context;
